The row for the playing video is coloured only at the moment a row is bound. When playback moves to another video, a row that binds afterwards shows the highlight while the earlier row, if still on screen, keeps it too, so the list can mark two videos as playing. Make the highlight follow the player: once any row is bound or tapped after a change, every row should agree on what is playing. Player screens should also be able to ask for this themselves. Moving the highlight must not reload cover images. Existing callers must keep working untouched.

The highlight is decided inside the bind. The adapter asks `PlayerController` for the current item's data source, compares it with the row's `videoModel`, and sets the yellow text and the flag image, or white text and no flag. That answer is right at the instant of the bind and nothing keeps it right afterwards. A row that stays on screen keeps whatever it was given, because only another bind touches it.

That gives a concrete wrong picture. Say rows 0 to 3 are on screen and the player holds the video of row 0, so row 0 is yellow with its flag visible. Playback then moves to the video of row 4, and the user scrolls just far enough to bring row 4 in while row 0 is still partly visible. Under the present lines row 4 binds yellow with its flag, row 0 is not bound again, and two rows claim to be playing. If playback moves to row 2 instead, which is already bound, row 0 stays yellow and row 2 stays white until something rebinds them.

The cause is that the adapter has no memory of which source the list as a whole was drawn for, so a bind cannot notice that its answer disagrees with its neighbours. There is a private `updateVideo` field that looks meant for something like this, but it is typed as `VideoModel`, while I only want to hold whatever `getDataSource()` returns and compare it. I replace it with `mHighlightedSource`, held as an `Object`, which records the source used for the last refresh of the whole list.

With that record, a full bind can compare the live source to the remembered one. If they differ, the rest of the list may be out of date and needs another pass. The pass cannot be started directly there, because a bind normally runs while `RecyclerView` is computing a layout, and it rejects adapter notifications at that time. So the adapter keeps the view it is attached to and posts the refresh to it. Several rows may bind in one layout and all notice the same change, so the pending callback is removed before it is posted again, which leaves a single refresh in the queue.

The refresh itself is `refreshPlayingHighlight`. It stores the player's present source and notifies the full range with a private payload. I considered notifying only the rows that match the old and the new source. That is narrower, but it depends on the remembered source being exactly what each bound row was drawn with, and a row bound between two quick changes can break that. Notifying the range costs a text colour and a visibility per bound row, and it also copes with the same video appearing twice in the list.

The payload is what keeps covers out of it. A plain change notification, or `notifyDataSetChanged`, would run the whole bind, including the Glide load with its placeholder, and could make images flicker merely to move a colour. The new three-argument `onBindViewHolder` checks for `PAYLOAD_HIGHLIGHT` and then only calls `bindHighlight`. Anything else goes to the superclass, which runs the ordinary full bind, so existing notifications from the screens behave as before. If `RecyclerView` drops the payload for some row, that row also gets a full bind, which is slower but still correct.

The colour and flag code moves into `bindHighlight` so both kinds of bind share it. A full bind passes the live source, as now. A payload bind passes `mHighlightedSource`, so all rows in one refresh use the same answer even if the player moves on before the layout runs. Payload binds never schedule another refresh, so the mechanism cannot feed itself in a loop.

In the first example, row 4 now binds yellow, sees that the live source is not the remembered one, and posts a refresh. When that runs, row 0 turns white with its flag gone and row 4 stays yellow. If nothing has changed, a scrolled-in row finds the two sources equal and posts nothing. The very first layout starts from a null record, so with something playing it causes one extra highlight pass. That is cheap enough that I prefer it to another piece of state.

Taps are the commonest way the video changes. Both player screens build this adapter with their list and register a click listener. After that listener returns, the click handler calls the refresh, so a source switched synchronously shows at once. If the switch completes later, the refresh draws the old source again and the next full bind notices the difference. Should a screen also notify the adapter in its own listener, which is probable, the extra payload pass does no harm.

Automatic advance with no tap and no scroll is the remaining case. The adapter is not told about it and I do not want it polling the player, so the refresh is public and a screen can call it from wherever it learns of the change. It belongs on the main thread and outside a layout pass, and its comment says so. Whether the screens already notify on advance still has to be checked; if they do, full binds keep giving the right result.

The refresh can now run at moments when no bind would have happened, such as right after a tap. A current item that is null at that point must not crash the screen, so the method returns early and leaves the record alone. I leave the full bind's own assumption of a current item as it stands. On detach the pending callback is removed and the view reference cleared, so the adapter does not act on a list it has left.

A test should bind a list with the first video playing, switch the source, bind one more row, run the posted work, and check that exactly the rows equal to the new source are highlighted. It should also check that a payload bind starts no image load, that an unrelated payload still gets a full bind, and that an unchanged source posts nothing after the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of VideoModel objects as rows with a cover image and title. On each
  * bind it highlights the row whose video equals the data source of the PlayerController
- * singleton's current item. The list is kept by reference, so the caller must notify the adapter
- * after changing it. Clicks are forwarded with the row's layout position.
+ * singleton's current item; if that item changed since the last highlight refresh, the highlight of
+ * all bound rows is redrawn as well. The list is kept by reference, so the caller must notify the
+ * adapter after changing it. Clicks are forwarded with the row's layout position.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -23,6 +24,7 @@
 import com.brilatec.video.control.PlayerController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GatherPlayerAdapter extends RecyclerView.Adapter<GatherPlayerAdapter.ViewHolder> {
     private Activity mActivity;
@@ -32,7 +34,17 @@
      * directly, so it must not be null.
      */
     public ArrayList<VideoModel> playList = null;
-    private VideoModel updateVideo = null;
+    // Marks a bind that only redraws the highlight and leaves cover and title alone
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private RecyclerView mRecyclerView = null;
+    // Data source used by the last highlight refresh of the whole list
+    private Object mHighlightedSource = null;
+    private final Runnable mHighlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingHighlight();
+        }
+    };
 
     public GatherPlayerAdapter(NewYoumiMediaPlayerActivity newYoumiMediaPlayerActivity, ArrayList<VideoModel>playList) {
         this.mActivity = newYoumiMediaPlayerActivity;
@@ -52,6 +64,31 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Redraws the highlight of all bound rows for the player's current item, without reloading
+     * covers. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshPlayingHighlight() {
+        if (PlayerController.getInstance().getCurrentPlayerItem() == null) {
+            return;
+        }
+        mHighlightedSource = PlayerController.getInstance().getCurrentPlayerItem().getDataSource();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mHighlightRefresh);
+        mRecyclerView = null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_player_gather_, parent, false));
@@ -68,17 +105,20 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The listener may have switched the playing video
+                    refreshPlayingHighlight();
                 }
             });
         }
         VideoModel videoModel = playList.get(position);
-        // Highlight the entry that is currently playing
-        if (videoModel.equals(PlayerController.getInstance().getCurrentPlayerItem().getDataSource())) {
-            holder.tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.text_player_yellow));
-            holder.iv_player_flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            holder.iv_player_flag.setVisibility(View.GONE);
+        Object playing = PlayerController.getInstance().getCurrentPlayerItem().getDataSource();
+        bindHighlight(holder, videoModel, playing);
+        // Rows bound earlier may still show the previous video. Notifying is not allowed during
+        // layout, so the refresh is posted, at most once however many rows notice the change.
+        boolean moved = playing == null ? mHighlightedSource != null : !playing.equals(mHighlightedSource);
+        if (moved && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mHighlightRefresh);
+            mRecyclerView.post(mHighlightRefresh);
         }
         // Glide shows the placeholder until the cover loads, and dontAnimate skips the transition,
         // so a recycled row swaps images directly.
@@ -90,6 +130,26 @@
             holder.tv_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, playList.get(position), mHighlightedSource);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Highlight the entry that is currently playing
+    private void bindHighlight(ViewHolder holder, VideoModel videoModel, Object playing) {
+        if (videoModel.equals(playing)) {
+            holder.tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.text_player_yellow));
+            holder.iv_player_flag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            holder.iv_player_flag.setVisibility(View.GONE);
         }
     }
 
